On the Data & Storage screen, a network whose auto-download selection contains no media types gets a row with an empty summary line: extra space under the title and no words. A network with no selection at all correctly says that no media is downloaded, and an empty selection means the same thing, so it should read the same. A media type that occurs twice in a selection should also be named only once. More generally, a navigation row given a blank summary should look like a row without one. All other summaries must stay as they are.

The summary line for each network comes from summaryText, which has three branches. MediaSummary.None and MediaSummary.All each resolve a fixed string resource. The MediaSummary.Types branch maps every entry of summary.types to its label and joins the labels with a comma and a space. That branch assumes the list has at least one entry and no repeats, but nothing in it enforces either condition. The comment above the branches even states that an empty list gives an empty string, so the gap is described there but not handled.

The empty string matters because of how NavigationRow treats it. The row checks only summary != null, and an empty string passes that check. The row therefore draws the spacer of rowTitleDescriptionGap and then a SettingsRowDescription with no text. The user sees a title with unexplained space beneath it, and nothing that says what the network downloads. On a settings screen, that reads as a rendering fault or as a value that never loaded.

The call site already shows what the right answer is. A network that is missing from state.mediaSummaries falls back to MediaSummary.None, so it shows the preferences_no_media text. A Types value with no types carries the same meaning: nothing is downloaded automatically on that network. Two ways of expressing the same setting should not produce two different rows, so the empty selection should resolve to the None text as well.

I could make that conversion where the screen looks up the summary, by replacing an empty Types with None before calling summaryText. That would fix this screen, but summaryText is internal and would still return an empty string to any other caller in the module. The function is responsible for turning a MediaSummary into words, so the rule belongs inside it. The lookup keeps its fallback for absent networks, and only its comment needs to mention the empty case too.

Inside summaryText, I move the Types branch into a small private composable, typesSummaryText, because it now needs a local value and a condition. It builds the list of labels first and then checks whether that list is empty. When it is, the helper returns summaryText(MediaSummary.None) instead of resolving the string resource itself. This keeps the wording for "no media" in one branch, so the two cases cannot drift apart if that wording changes. The nested call takes the None branch and returns at once, so there is no risk of endless recursion.

Repeated types are the other malformed input that this branch passes straight through. Suppose a selection holds the image type twice and then the audio type, with the labels "Images" and "Audio". The present code yields "Images, Images, Audio", while the new code yields "Images, Audio". I apply distinct() to the types and not to the labels, because the repetition is in the selection itself. Two different types that happen to share a label in some translation would still both be listed, as they are today. Since distinct() keeps the first occurrence of each entry, the order of the list is preserved.

For an empty selection, the present code maps nothing, joins nothing and returns "", and the row then draws its gap and a blank description. With the new code the label list is empty, so the result is the preferences_no_media string, exactly what an absent network shows. A selection of two different types still gives "label1, label2", and a single type still gives its label alone. The None and All branches are untouched.

I also want NavigationRow to be robust on its own terms. Its summary parameter is a nullable String, so a caller can still hand it an empty or whitespace-only string, for example from a resource that is blank in one translation. Checking isNullOrBlank() makes the row treat such text like null and leave out both the gap and the description. The standard library contract on that function lets the compiler smart-cast summary to a non-null String inside the block, so the SettingsRowDescription call needs no change.

That guard has one consequence a caller could notice: for a blank summary, the node tagged with rowTag plus "_summary" no longer exists, whereas today it exists with empty text. This is consistent with how a null summary behaves, and I state it in the KDoc so that UI automation does not expect the node. The guard alone would not be enough, though. It would hide the gap for an empty selection but would leave the user without any statement of the setting, which is why summaryText has to supply the words.

Tests should pin down summaryText for an empty Types value, which must equal the result for None, and for a list with a repeated type, which must name it once and in its original position. A case with two distinct types should confirm that the joined text is unchanged. For NavigationRow, a test should pass null, "" and a string of spaces, and assert that the summary tag is absent each time, then pass ordinary text and assert that it is present.

@@ -5,7 +5,8 @@
  * DataStorageRowId through the single onRowClick callback, leaving navigation to the caller. Each
  * card goes through DataStorageCard to SettingsCard, each row is a NavigationRow tagged via
  * DataStorageRowId.testTag(), and summaryText turns a network's MediaSummary into its displayed
- * line.
+ * line. A selection without any media type is displayed like MediaSummary.None, so a network row
+ * always says what is downloaded.
  */
 package org.velreno.securesms.preferences.presentation.datastorage
 
@@ -96,7 +97,8 @@
             )
           }
           // A network missing from mediaSummaries shows the None text instead of failing, so the
-          // state may leave networks out.
+          // state may leave networks out. A network that is present with an empty type list ends
+          // up with the same text, because summaryText treats that list as None.
           val summary = state.mediaSummaries[network] ?: MediaSummary.None
           // The remember key also includes network, because the lambda captures it and each row
           // must report its own id.
@@ -118,7 +120,8 @@
 /**
  * Clickable row with a title, an optional summary and a trailing chevron.
  *
- * The summary, when present, gets the test tag `<rowTag>_summary`.
+ * The summary, when present, gets the test tag `<rowTag>_summary`. A blank summary counts as
+ * absent: the row then shows only its title, and no node carries the summary tag.
  */
 @Composable
 internal fun NavigationRow(
@@ -140,7 +143,9 @@
     // summaries wrap rather than push the chevron out.
     Column(modifier = Modifier.weight(1f)) {
       SettingsRowTitle(title)
-      if (summary != null) {
+      // Checking for blank text as well as null avoids a gap below the title with nothing
+      // readable in it.
+      if (!summary.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(SettingsCardDefaults.rowTitleDescriptionGap))
         SettingsRowDescription(text = summary, modifier = Modifier.testTag("${rowTag}_summary"))
       }
@@ -175,14 +180,34 @@
   )
 }
 
-/** Summary text: none, all, or the comma-joined media type labels. */
+/**
+ * Summary text: none, all, or the comma-joined media type labels.
+ *
+ * A [MediaSummary.Types] without any type gives the same text as [MediaSummary.None], since both
+ * mean that nothing is downloaded automatically.
+ */
 @Composable
 internal fun summaryText(summary: MediaSummary): String = when (summary) {
-  // For Types, the labels keep the list's order and are joined with ", ": two types give "label1,
-  // label2", and an empty list gives an empty string.
   MediaSummary.None -> stringResource(R.string.preferences_no_media)
   MediaSummary.All -> stringResource(R.string.preferences_all_media)
-  is MediaSummary.Types -> summary.types.map { stringResource(it.labelRes()) }.joinToString(", ")
+  is MediaSummary.Types -> typesSummaryText(summary)
+}
+
+/**
+ * Text for an explicit selection of media types.
+ *
+ * The labels keep the list's order and are joined with ", ": two types give "label1, label2". A
+ * type that occurs more than once is named only at its first position.
+ */
+@Composable
+private fun typesSummaryText(selection: MediaSummary.Types): String {
+  val labels = selection.types.distinct().map { stringResource(it.labelRes()) }
+  return if (labels.isEmpty()) {
+    // Going through the None branch keeps the wording for "no media" in a single place.
+    summaryText(MediaSummary.None)
+  } else {
+    labels.joinToString(", ")
+  }
 }
 
 /**
